When the consent flow reports ShowView again with the view that is already displayed, the privacy screen tears that view down and attaches it again, forcing needless layout and drawing on the main thread. A repeated report of the displayed view should cost almost nothing.

Every ConsentScreenState.ShowView makes the collector call removeAllViews() on the container and then addView() with state.view. Nothing checks whether that view is already in place. If the flow emits the same instance twice, the second emission detaches the view from the window, attaches it again and requests a new layout pass. Consent screens are probably heavy views, possibly web content, so this work falls on the main thread while the user is reading or scrolling. Whether a given platform repeats the state still has to be checked, but the handler should not make a repeat expensive.

The container itself knows what is on screen, so I compare against its children. Deduplicating the states in the flow would depend on how ShowView defines equality, and it would say nothing about what the container really holds. Remembering the last view in a field would add state that has to be reset together with binding. I use reference identity, because only the very same View instance makes the attachment redundant.

Take a container that already shows view A and receives ShowView with A. Today A is removed and added back, which means one detach, one attach and a fresh layout request. With the check, childCount is 1 and getChildAt(0) is A, so the function returns and the container is untouched. If ShowView then brings view B, the check fails, A is removed and B is added with MATCH_PARENT in both directions, exactly as today.

The childCount condition matters: if A sits beside another child, the container is still cleared, so A ends up alone as before. An empty container has a childCount of 0 and takes the normal path. One visible effect is that a repeated A is no longer detached, so it can keep focus it would otherwise lose. A test should pin down that a repeated A causes no detach, that B replaces A, and that extra children are still cleared.

@@ -56,12 +56,7 @@
                         is ConsentScreenState.ShowView -> {
                             // Relies on binding having been set in onCustomViewCreated before this
                             // coroutine started.
-                            binding!!.container.run {
-                                // Clearing first means a later ShowView replaces the previous view
-                                // instead of stacking beside it.
-                                removeAllViews()
-                                addView(state.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            }
+                            showConsentView(binding!!.container, state.view)
                         }
                         ConsentScreenState.Closed -> {
                             // With DefaultConsentManagementPlatform this happens at once, because
@@ -71,6 +66,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the consent view the only child of the container. A view that already is the only
+     * child stays attached, which avoids another detach, attach and layout pass.
+     */
+    private fun showConsentView(container: ViewGroup, consentView: View) {
+        if (container.childCount == 1 && container.getChildAt(0) === consentView) return
+        // Clearing first means a later ShowView replaces the previous view
+        // instead of stacking beside it.
+        container.removeAllViews()
+        container.addView(consentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCustomViewDestroyed() {
